The contact-us list adapter does not behave like a proper list adapter. Every row is inflated from scratch even when the list hands back a row it is recycling, and rows are inflated without their parent, so the size and margin attributes on each row layout's root element are dropped. getItem also returns null for every position and getItemId returns 0 for every row, so anything that asks the list for a clicked item or id gets nothing useful. Rows should be reused when offered, keep their declared layout attributes, and report their real data and position.

Today getView, in each of its three tab branches, unconditionally overwrites convertView with a fresh inflation of the tab's row layout. The comment above the Phone branch says so: recycled rows are never reused. Each call also runs findViewById for every child view of the new row. On a short list this is just wasted work, but it is the opposite of what the convertView argument exists for.

The more visible defect is the second argument to inflate. Every branch calls inflater.inflate(layout, null). With a null root, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and any margins on the root element of item_contact_us_phone, item_contact_us_email and item_contact_us_online are thrown away. The list then falls back to its own default parameters for the row. If those row layouts declare a fixed or minimum height or margins, and they probably do, none of it takes effect. The list already passes parent into getView, so the fix is to call inflate(layout, parent, false): the parameters come from the list, and the row is still not attached, which the list does itself.

The two other adapter methods are simply wrong. getItem returns null and getItemId returns 0 for every position. A click listener on the list that calls getItemAtPosition gets null, and the id passed into onItemClick is 0 whatever row is tapped. The data is right there in list, so getItem should return list.get(position), the String[] row, and getItemId should return position, which is the natural id for a plain array-backed list without stable ids. The fragment only builds the adapter with a tab name and a list, and the constructor and public method signatures stay the same. Anything that read getItem before got null, so a real row is a strict improvement.

For reuse, I want getView to inflate only when convertView is null and otherwise take the row it is given. One adapter instance is tied to one tab through the final selectedTab, and the fragment creates a separate adapter for phone, email and online. So every recycled row that reaches an adapter was inflated by that same branch with that same layout. That lets me keep the default single view type and skip overriding getViewTypeCount.

I also want to avoid repeating the findViewById lookups on recycled rows, so I will add a small private static ViewHolder that keeps the child views of one row. It goes on the row with setTag when the row is first inflated, and it is read back with getTag when the row is reused. It has fields for every tab (line1, line2, phone, email, url, image), and a given adapter fills only the ones for its own tab. Splitting it into three holder classes would be tidier on paper but would triple the boilerplate for six references. Because the adapter owns every row it gets back, the cast of getTag is safe.

I could have dropped the holder and just called findViewById on the reused convertView each time. That fixes the layout parameters and the reuse, but it leaves most of the per-row cost the reuse is meant to save, and it is not the usual pattern for a BaseAdapter. I also considered merging the three branches into one that looks up a layout id, but the branches bind quite different data (three text columns, an HTML email string, and a drawable looked up by name), so keeping them separate and changing only how each obtains its views keeps the binding code as it is.

To keep the binding unchanged, each branch will still declare its local views (txtLine1, txtLine2, txtPhone, txtEmail, url, imgView), but it now takes them from the holder instead of from findViewById. Everything after that stays as it is: the language lookup with sharedPrefs.getString("lang", "en"), the column choices, the Html.fromHtml strings, and the getIdentifier call.

With recycling, a bound row must not keep stale content from the row it showed before. I checked each branch. Phone sets line1, line2 and phone every time, Email sets its single text every time, and Online sets the url text and then calls setImageResource with whatever getIdentifier returns. When column 3 names no drawable, getIdentifier returns 0, and setImageResource(0) clears the image. So a recycled Online row with an unknown icon name shows no image instead of the previous row's icon. No branch leaves a field untouched, so nothing leaks across rows.

The language behaviour does not change. The value is still read fresh on every getView call, so a language switch shows up as rows are rebound, the same as today, because reused rows still go through the full binding. The static sharedPrefs and language fields stay as they are, since the change does not concern them. If selectedTab matches none of the three strings, getView still returns convertView as it was passed in, just as before.

For example, take a phone row such as {"Customer care", "Mon-Fri", "Εξυπηρέτηση", "Δευ-Παρ", "132"} at position 2. Today getItem(2) returns null and getItemId(2) returns 0, and the row is built with a null parent, so its root height attribute is ignored. After the change getItem(2) returns that same array and getItemId(2) returns 2, and the row is inflated against the list so its declared height applies. When the list scrolls and offers that row back for position 7, the adapter binds position 7's columns into the existing views without inflating again.

Two comments become false and need to change. The header of the file says each getView inflates a fresh row for the tab, which will now only happen when nothing is offered for reuse. The comment above the Phone branch says recycled rows are not reused, and it should now say the opposite and keep its note that the tab string must match exactly.

A test should check that getItem returns the row array at a given position and that getItemId equals the position. It should check that calling getView a second time with the row returned by the first call gives back that same view object, with the text of the new position. It should check that an Online row whose column 3 names no drawable ends up with no image after being reused from a row that had one. A layout check with the list as parent should confirm that the row root's declared height is honoured.

@@ -1,7 +1,8 @@
 /*
  * Adapts rows of string arrays into contact-list items whose layout and columns depend on which
- * tab the adapter was built for: Phone, Email or Online. Each getView inflates a fresh row for
- * that tab and picks Greek or English columns from the "lang" preference, read again on every
+ * tab the adapter was built for: Phone, Email or Online. Each getView reuses the recycled row the
+ * list offers, inflating one against the list only when none is offered, and picks Greek or
+ * English columns from the "lang" preference, read again on every
  * call, so a language change appears as rows are rebound.
  */
 package com.zenmemex.cytacare.helper;
@@ -33,6 +34,19 @@
 		private static SharedPreferences sharedPrefs;
 		private static String language;
 		private final Context context;
+
+		/**
+		 * Keeps the child views of one row so that a recycled row can be rebound without looking
+		 * them up again. Only the fields for the adapter's own tab are filled.
+		 */
+		private static class ViewHolder {
+			TextView line1;
+			TextView line2;
+			TextView phone;
+			TextView email;
+			TextView url;
+			ImageView image;
+		}
 		
 		
 		
@@ -53,25 +67,37 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The tab string must match exactly; in these branches convertView is always replaced
-			// by a new inflation, so recycled rows are not reused.
+			// The tab string must match exactly. Each adapter serves a single tab, so a recycled
+			// convertView always carries that tab's layout and holder and is reused as is; a new
+			// row is inflated against the list only when none is offered.
 			if(selectedTab.equals("Phone")){
-				convertView = inflater.inflate(R.layout.item_contact_us_phone, null);
+				ViewHolder holder;
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.item_contact_us_phone, parent, false);
+					holder = new ViewHolder();
+					holder.line1 = (TextView) convertView.findViewById(R.id.line1);
+					holder.line2 = (TextView) convertView.findViewById(R.id.line2);
+					holder.phone = (TextView) convertView.findViewById(R.id.phone);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (ViewHolder) convertView.getTag();
+				}
 	            
-	            TextView txtLine1 = (TextView) convertView.findViewById(R.id.line1);
-	            TextView txtLine2 = (TextView) convertView.findViewById(R.id.line2);
-	            TextView txtPhone = (TextView) convertView.findViewById(R.id.phone);
+	            TextView txtLine1 = holder.line1;
+	            TextView txtLine2 = holder.line2;
+	            TextView txtPhone = holder.phone;
 	            
 	        	language = sharedPrefs.getString("lang", "en");
 	        	// Only "gr" selects Greek; any other value, including the default "en", uses
@@ -88,9 +114,18 @@
 
 			}
 			else if(selectedTab.equals("Email")){
-				convertView = inflater.inflate(R.layout.item_contact_us_email, null);
+				ViewHolder holder;
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.item_contact_us_email, parent, false);
+					holder = new ViewHolder();
+					holder.email = (TextView) convertView.findViewById(R.id.email);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (ViewHolder) convertView.getTag();
+				}
 
-				TextView txtEmail = (TextView) convertView.findViewById(R.id.email);
+				TextView txtEmail = holder.email;
 				language = sharedPrefs.getString("lang", "en");
 				if(language.equals("gr"))
 					{
@@ -106,10 +141,20 @@
 
 			}
 			else if(selectedTab.equals("Online")){
-				convertView = inflater.inflate(R.layout.item_contact_us_online, null);
+				ViewHolder holder;
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.item_contact_us_online, parent, false);
+					holder = new ViewHolder();
+					holder.url = (TextView) convertView.findViewById(R.id.url);
+					holder.image = (ImageView) convertView.findViewById(R.id.image);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (ViewHolder) convertView.getTag();
+				}
 	            
-	            TextView url = (TextView) convertView.findViewById(R.id.url);
-	            ImageView imgView = (ImageView) convertView.findViewById(R.id.image);
+	            TextView url = holder.url;
+	            ImageView imgView = holder.image;
 	            
 	        	language = sharedPrefs.getString("lang", "en");
 	        	if(language.equals("gr")){
